The YKQ browser tests check that a dial link starts a call only after CALL_PHONE has been granted, so the case without the permission is never tested. A build that dials anyway, or closes the page, would still pass. I want a case that follows the same dial link with the permission not granted. It should check that the screen takes the link, starts no call to that number and stays open.

Today the dial link is exercised in one place only. In `pageOpensWithItsCookiesAndFollowsItsLinks` the test grants `Manifest.permission.CALL_PHONE` on the application's shadow and then follows `zhlaction://callPhone?tel=4001234567`. It waits with `until` for a started activity and checks that its data string is `tel:4001234567`. That shows the granted path works. It says nothing about what happens when the permission is missing, which is the state a fresh install starts in. The picture test already covers the ungranted path for its own permission by checking the "没有相册访问权限" toast before granting. The dial link has no such counterpart.

I add a separate test rather than moving the check in front of the grant in the existing test. That test walks through several links and ends by finishing the screen with `backNativeHome`. Putting an ungranted dial in the middle would tangle the two outcomes, and any intent it left behind would confuse the later `until` on `peekNextStartedActivity`. A fresh screen from `ykq()` keeps the started-intent queue clean. Nothing in these tests grants CALL_PHONE on that new path, so the link really runs without the permission.

A negative check needs care because the dial intent may start late, as the existing comment notes. I call `waitFor(Duration.ofMillis(200))` first, matching how the picture test lets asynchronous work settle. Then I drain every started activity with `getNextStartedActivity` and assert that none carries the dial data. I do not assert that no activity starts at all, because the screen may reasonably start something to ask for the permission. Only a call to the number is wrong. I also assert that `follow` returns true, since the zhlaction link is still the screen's to handle, and that `screen.isFinishing()` is false, since a refused call should not close the page.

The link text and the expected `tel:` string now appear in two tests. I hold them in two constants, `DIAL` and `DIALLED`, so both tests are certain to use the same number. The existing test keeps its order and its assertions and only reads the values from the constants.

Here is what the pair pins down. With CALL_PHONE granted, following `DIAL` yields an intent whose data string is `tel:4001234567`, as before. Without it, the new test expects `follow` to return true, no queued intent with data `tel:4001234567` after 200 ms, and the screen still running. If the screen ignored the permission and dialled anyway, the drain loop would meet that intent and fail.

@@ -43,6 +43,10 @@
  */
 public class YkqBrowserTest extends AppTestBase {
 
+    /** The dial link the tests follow, and the data of the call intent it should start. */
+    static final String DIAL = "zhlaction://callPhone?tel=4001234567";
+    static final String DIALLED = "tel:4001234567";
+
     static YKQBrowserActivity ykq() {
         Intent intent = WorkbenchTest.open(signInToWorkbench(), "易快钱");
         YKQBrowserActivity screen = Robolectric.buildActivity(YKQBrowserActivity.class, intent).setup().get();
@@ -81,12 +85,26 @@
         // CALL_PHONE is granted before the link. The dial intent may start later, so it is peeked
         // until present, then taken.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertTrue(BrowserTest.follow(screen, "zhlaction://callPhone?tel=4001234567"));
+        assertTrue(BrowserTest.follow(screen, DIAL));
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("tel:4001234567", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(DIALLED, shadowOf(screen).getNextStartedActivity().getDataString());
 
         assertTrue(BrowserTest.follow(screen, "zhlaction://backNativeHome"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void callPhoneWithoutThePermissionDialsNothing() {
+        YKQBrowserActivity screen = ykq();
+        // CALL_PHONE is not granted here. The screen still takes the link, but after 200 ms no
+        // started intent may carry the dial data, and the page stays open.
+        assertTrue(BrowserTest.follow(screen, DIAL));
+        waitFor(Duration.ofMillis(200));
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(DIALLED.equals(started.getDataString()));
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
